The test helper always starts the stub server with the same two players: Steve, who has superpick.use, and Alex, who has no permission at all. Every test inherits that cast. Because of this, nothing shows that a second player who does hold the permission can toggle and use Superpick himself, by command or by right-clicking. Nothing covers a lone player without permission either. Tests should be able to choose their own join lines, keeping today's pair as the default, and new cases should pin down these permission situations.

Today play always feeds "Steve join superpick.use\nAlex join\n" into the stub server's standard input and then appends the test's script. The header comment says the same: play adds two joins. Every test therefore sees Steve as the only player with a permission word. Alex's stub permission is null, so every permission check fails for him. That fixed cast is enough for the existing cases, but it hides a whole axis of the plugin's behaviour.

The gap shows in what the tests can and cannot say. The command test proves that Alex is refused ("You don't have permission to toggle Superpick!"). The click test notes in a comment that Alex's click prints nothing. Both facts come from Alex lacking the permission. No test can show the other half: a second player who has the permission should get exactly the treatment Steve gets. Without it, a regression that ties toggling to the first player, or to Steve's name, would go unnoticed. Equally, there is no case with only one player, and that player has no permission.

I want the join lines to be something a test can choose, while every existing call keeps working unchanged. The smallest way is to split play in two. The existing one-argument play keeps its comment about Steve and Alex and delegates to a two-argument play. That one takes the join lines and the script and concatenates them in that order before handing them to System.setIn. Everything else in play stays as it is: the output capture, Server.main on "target/classes", restoring System.out and stripping colour codes. Existing tests therefore produce identical transcripts.

The code suggests an alternative: put the join lines into each test's script and drop the built-in ones. That would touch every existing test and scatter the default cast across them. Another option is a boolean such as "Alex has permission". It is narrower than passing the join lines and could not express the single-player case. Passing the join text directly matches the helper's existing style, which is plain script text.

With this in place I add three cases. In the first, Alex joins with superpick.use too, holds a diamond pickaxe, breaks IRON_ORE, toggles with /superpick and breaks IRON_ORE again. The breaking test shows that a break with Superpick off prints nothing. So the expected transcript is "[to Alex] [SuperPick]Superpick has been toggled!\nDropped IRON_INGOT\n". Under the present helper this script is impossible. With the default joins, the same Alex actions would yield only the refusal message and no drop.

The second case gives Alex the permission and exercises the click toggle. He holds the pickaxe, right-clicks a block, breaks STONE and right-clicks again. Following Steve's transcript in the click test, this should print the "[Superpick]" toggled-on message, "Dropped STONE", then the toggled-off message, all addressed to Alex. This probably relies on the click handler checking the same permission that silenced Alex's click before, and the comment in the existing test strongly suggests it does.

The third case joins only "Steve join", with no permission word. Steve then gets the same null permission that Alex has by default. His /superpick should produce "[to Steve] [SuperPick]You don't have permission to toggle Superpick!\n". His following IRON_ORE break should print nothing, because Superpick never turned on. This pins down that the refusal depends on the permission and not on which player asks. It also shows the server runs with a single player.

One edge case matters. The join text must end with a newline, because play concatenates it directly with the script, and the default string already does. The new tests follow that convention. The header comment that says play always adds two joins becomes false, so I reword it to describe the default and the option to pass one's own join lines. No existing expected string or assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's behaviour by running it in the stub server and comparing exact transcripts.
- * Each test gives play a script of player actions. play adds two joins, runs the server until the
- * script ends and returns all standard output with colour codes removed. Any change to a message's
+ * Each test gives play a script of player actions. By default play puts two joins in front of it; a
+ * test that needs other players or permissions passes its own join lines first. play then runs the
+ * server until the script ends and returns all standard output with colour codes removed. Any change to a message's
  * wording, prefix or order breaks the expected strings.
  */
 package me.sammy.sp;
@@ -21,11 +22,16 @@
 public class SuperpickTest {
 	private static String play(String lines) throws Exception
 	{
+		// Steve joins with superpick.use as his permission word. Alex gives none, so his stub
+		// permission is null and every permission check fails for him.
+		return play("Steve join superpick.use\nAlex join\n", lines);
+	}
+	private static String play(String joins, String lines) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
-		// Steve joins with superpick.use as his permission word. Alex gives none, so his stub
-		// permission is null and every permission check fails for him.
-		System.setIn(new ByteArrayInputStream(("Steve join superpick.use\nAlex join\n" + lines).getBytes()));
+		// The join lines must end with a newline, since the script follows them directly.
+		System.setIn(new ByteArrayInputStream((joins + lines).getBytes()));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		Server.main(new String[] { "target/classes" });
 		System.setOut(stdout);
@@ -60,6 +66,20 @@
 						+ "console /superpick"));
 	}
 	@Test
+	public void permittedSecondPlayerTogglesHimself() throws Exception
+	{
+		// Here Alex joins with superpick.use too, so his own command works like Steve's.
+		assertEquals("[to Alex] [SuperPick]Superpick has been toggled!\nDropped IRON_INGOT\n",
+				play("Steve join superpick.use\nAlex join superpick.use\n",
+						"Alex hold DIAMOND_PICKAXE\nAlex break IRON_ORE\nAlex /superpick\nAlex break IRON_ORE"));
+	}
+	@Test
+	public void lonePlayerWithoutPermissionCannotToggle() throws Exception
+	{
+		assertEquals("[to Steve] [SuperPick]You don't have permission to toggle Superpick!\n",
+				play("Steve join\n", "Steve hold DIAMOND_PICKAXE\nSteve /superpick\nSteve break IRON_ORE"));
+	}
+	@Test
 	public void breakingWithSuperpickOnDropsSmelted() throws Exception
 	{
 		assertEquals("[to Steve] [SuperPick]Superpick has been toggled!\nDropped STONE\nDropped IRON_INGOT\nDropped GOLD_INGOT\n",
@@ -77,4 +97,13 @@
 						+ "Alex click RIGHT_CLICK_BLOCK\nSteve click RIGHT_CLICK_AIR\nSteve click RIGHT_CLICK_BLOCK\n"
 						+ "Steve break STONE\nSteve click RIGHT_CLICK_BLOCK"));
 	}
+	@Test
+	public void rightClickTogglesForPermittedSecondPlayer() throws Exception
+	{
+		// With superpick.use Alex's clicks toggle just as Steve's do.
+		assertEquals("[to Alex] [Superpick]Superpick has been toggled on!\nDropped STONE\n"
+				+ "[to Alex] [Superpick]Superpick has been toggled off!\n",
+				play("Steve join superpick.use\nAlex join superpick.use\n",
+						"Alex hold DIAMOND_PICKAXE\nAlex click RIGHT_CLICK_BLOCK\nAlex break STONE\nAlex click RIGHT_CLICK_BLOCK"));
+	}
 }
